In the resume step that edits education, opening the level picker and confirming it always wipes the school name, major and school experience. It also replaces the graduation date with a default. This happens even when the user confirms the level that is already chosen, or only changes the academic structure.

Someone who taps the wrong level and switches back loses everything they typed for the first level. Within this step, the school name, major, experience and graduation date entered for a level should come back when the user returns to that level. A level with nothing entered yet should still start empty, with the default graduation date.

The education row's click handler opens AppWheelPickerEduDialog preset to the current level and structure. In onDataInfoSelect, every confirmation hides all optional rows. It then empties the school name, major and school experience, both in mRegisterInfo.getJwEdu() and in the three rows, and shows rows again according to the picked code. Finally it computes a graduation date with ResumeInfoDataProvider.getResumeInfoEducationOutTime from the picked code and the stored age, and writes that date to the row and the model. Nothing compares the picked code with the previous one, so the same wipe runs when nothing has really changed.

Take an example. The user is at level "50", has picked the school "X" and a major, has written an experience text, and has set the graduation date by hand. They open the picker and confirm "50" again. Today school, major and experience become "", and the date is replaced by the computed default. If instead they go "50" to "30" and back to "50", the same thing happens twice, and everything typed for "50" is gone. The comment gives the reason for clearing: what was entered for the old level may not fit the new one. That argument does not hold when the new level is the old one.

An obvious narrow fix is to compare the picked id and structure with the current ones and return early when they match. That covers re-confirming the same level, but not the more annoying case of switching away and back. I would rather keep what was entered per level code for the life of the current register info. When a level is left, its four values are stored under its code. When a level is picked, whatever was stored under that code is put back. Re-picking the same level becomes a special case of this: the current values are stored under the code and restored at once. Only one path is needed.

Storage is a Map from the education code string to a small private static holder of school name, major, school experience and graduation date. I prefer named final fields to a bare String array indexed by position. The holder does not leak outside the fragment, so nothing else in the program is affected. The map needs java.util.HashMap and java.util.Map as new imports.

The snapshot must be taken at the top of onDataInfoSelect, before the clearing lines run. It reads the model, not the rows, so it includes values written back by onActivityResult for school name, major and content. It also includes a graduation date picked in the month picker, because that listener writes the model too. If the current code is empty, as it is for a fresh user, there is nothing meaningful to key by and nothing is stored. Keys are whatever getEdu() and dataInfo.getId() return. Both are the same code strings that the visibility logic already parses, so they probably match for the same level.

Restoring happens after the visibility rules, the structure id and the new edu code and name have been applied. If an entry exists for dataInfo.getId(), its school name, major and experience go back into the model and into the three rows that were just set to "". The graduation date uses the stored value if it is non-empty. Otherwise it falls back to the computed default, as it does today. I keep that fallback for empty stored dates because a blank date would fail the Next check for a visible graduation row. The default is what the user would have got anyway.

With the new lines, "50" with school "X" goes to "30". The "50" values are stored. Because "30" has no entry yet, its rows are empty and its date is the default. Going back to "50" restores "X", the major, the experience text and the hand-picked date. Confirming "50" while already on "50" now leaves all four values as they were. The same holds when only the academic structure changes under a code above 40. The structure id and the education row text are still updated from dataInfo2 exactly as before, because the restore happens after those lines and only touches the four stored values.

Hidden rows need a moment's thought. For code "30", major and experience are hidden and cannot be edited. The values stored for "30" are therefore whatever was cleared on the way in, normally "". Restoring them is harmless: it puts back empty strings into rows that stay hidden, and the Next checks skip hidden rows. A stored value may be null if the server sent null fields. setBlankSpacesValue already receives getSchoolName() and similar getters directly in the observer, so a null there is no new case.

The memory has to belong to one register info. The register-info observer replaces the field on every emission, for example after a fetch by account. Entries kept for the old object must not leak into the new one, so the observer clears the map right after it assigns the field. A fresh fragment instance starts with an empty map. No state is written to the bundle, so after process death the step simply behaves as it does today. That is acceptable for a convenience like this.

Two comments become untrue. One says changing the level clears school, major and experience. That is still true at that point, but the comment should mention that kept entries come back further down. The other says the graduation date is reset to the default, overwriting any earlier choice. It should now say that the date kept for the picked level wins when it is non-empty. The Next handler, the skip path, request codes and the save call through updateResumeInfo are untouched, so what the server receives is still the whole mRegisterInfo as it stands when Next is pressed.

A test, probably a Robolectric fragment test driving the dialog listener, should pin down a few cases. Switching "50" to "30" and back restores school, major, experience and date in both the rows and the model. Re-picking the current level changes none of them. A level visited for the first time gets empty rows and the default date. A new register-info emission forgets all stored entries. It should also check that a stored empty date falls back to the computed default instead of leaving the graduation row blank.

@@ -42,12 +42,20 @@
 
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerfectResumeStepFragment2 extends BaseViewModelFragment<LoginViewModel> {
     /**
      * Shared state for this step: set from arguments, replaced on each register-info emission,
      * changed by pickers and returned results, and sent whole on Next.
      */
     RegisterInfo mRegisterInfo;
+    /**
+     * What was entered for each education level during this step, keyed by the level code, so
+     * switching back to a level restores it; emptied whenever a new register info arrives.
+     */
+    private final Map<String, EduEntries> mEduEntries = new HashMap<>();
     @BindView(R.id.ll_user_edu_experience_profession)
     AppBlankSpacesView mLLUserEduExperienceProfession;
     @BindView(R.id.ll_user_edu_experience)
@@ -146,6 +154,8 @@
                 // listeners created below capture the parameter, which is the same object the
                 // field now holds.
                 PerfectResumeStepFragment2.this.mRegisterInfo = mRegisterInfo;
+                // Entries kept for the previous info do not belong to the new one.
+                mEduEntries.clear();
                 // All optional rows start hidden and are revealed only by the code checks below,
                 // so a new emission never keeps rows from a previous level.
                 mLLUserEduExperienceOutTime.setVisibility(View.GONE);
@@ -196,6 +206,13 @@
                         dialog.setOnDataInfoSelectListener(new AppWheelPickerEduDialog.OnDataInfoSelectListener() {
                             @Override
                             public void onDataInfoSelect(DataInfo dataInfo, DataInfo dataInfo2) {
+                                // What is entered for the level being left is kept under its code
+                                // before anything is cleared, so coming back to that level (or
+                                // picking the same one again) restores it further down.
+                                String previousEdu = mRegisterInfo.getJwEdu().getEdu();
+                                if (!AppTextHelper.isEmpty(previousEdu)) {
+                                    mEduEntries.put(previousEdu, new EduEntries(mRegisterInfo.getJwEdu().getSchoolName(), mRegisterInfo.getJwEdu().getMajor(), mRegisterInfo.getJwEdu().getSchoolExpr(), mRegisterInfo.getJwEdu().getGraduationDate()));
+                                }
                                 mLLUserEduExperienceOutTime.setVisibility(View.GONE);
                                 mLLUserEduExperienceSchoolName.setVisibility(View.GONE);
                                 mLLUserEduExperienceProfession.setVisibility(View.GONE);
@@ -203,7 +220,8 @@
                                 mTvStepTip.setVisibility(View.GONE);
                                 // Changing the level clears school, major and school experience in
                                 // both the model and the rows, since what was entered for the old
-                                // level may not fit; the same visibility rules as above are then
+                                // level may not fit; entries kept for the picked level are put
+                                // back below. The same visibility rules as above are then
                                 // applied to the picked code.
                                 mRegisterInfo.getJwEdu().setSchoolName("");
                                 mRegisterInfo.getJwEdu().setMajor("");
@@ -236,10 +254,26 @@
                                 mRegisterInfo.getJwEdu().setEdu(dataInfo.getId());
                                 mRegisterInfo.getJwEdu().setEduName(dataInfo.getName());
 
-                                // A new level also resets the graduation date to a default
-                                // computed from the level code and the age set above, overwriting
-                                // any date the user picked earlier.
-                                String graduationDate = ResumeInfoDataProvider.getResumeInfoEducationOutTime(dataInfo.getId(), mRegisterInfo.getAge());
+                                // Entries kept from an earlier visit to the picked level go back
+                                // into the model and the rows; without them the rows stay empty
+                                // as cleared above.
+                                EduEntries saved = mEduEntries.get(dataInfo.getId());
+                                if (saved != null) {
+                                    mRegisterInfo.getJwEdu().setSchoolName(saved.schoolName);
+                                    mRegisterInfo.getJwEdu().setMajor(saved.major);
+                                    mRegisterInfo.getJwEdu().setSchoolExpr(saved.schoolExpr);
+                                    PerfectResumeStepFragment2.this.mLLUserEduExperienceSchoolName.setBlankSpacesValue(saved.schoolName);
+                                    PerfectResumeStepFragment2.this.mLLUserEduExperienceProfession.setBlankSpacesValue(saved.major);
+                                    PerfectResumeStepFragment2.this.mLLUserEduExperience.setBlankSpacesValue(saved.schoolExpr);
+                                }
+
+                                // The graduation date is the one kept for the picked level when it
+                                // is non-empty; otherwise it is reset to a default computed from
+                                // the level code and the age set above, overwriting any date the
+                                // user picked for the previous level.
+                                String graduationDate = saved != null && !AppTextHelper.isEmpty(saved.graduationDate)
+                                        ? saved.graduationDate
+                                        : ResumeInfoDataProvider.getResumeInfoEducationOutTime(dataInfo.getId(), mRegisterInfo.getAge());
                                 mLLUserEduExperienceOutTime.setBlankSpacesValue(graduationDate);
                                 mRegisterInfo.getJwEdu().setGraduationDate(graduationDate);
                             }
@@ -382,4 +416,22 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * What was entered for one education level, taken from the model just before the user
+     * switches away from that level.
+     */
+    private static class EduEntries {
+        final String schoolName;
+        final String major;
+        final String schoolExpr;
+        final String graduationDate;
+
+        EduEntries(String schoolName, String major, String schoolExpr, String graduationDate) {
+            this.schoolName = schoolName;
+            this.major = major;
+            this.schoolExpr = schoolExpr;
+            this.graduationDate = graduationDate;
+        }
+    }
 }
